The eye health risk log loads its results only once, when the screen is created. If the device is offline at that moment, or the request fails, the user is left with a blank list and has to leave and come back to try again. A failed request gives no message at all, and neither does an empty history, so the two look the same.

Add a "Refresh" action to the toolbar that loads the log again without overlapping a load already running. Say when loading fails, keeping any results already on screen, and say when there are no results yet.

The screen lists past eye health risk results, and today it has exactly one chance to get them. initView reads the session ID, finds the list view, and either runs callGetDataAPI or shows the offline toast. The header comment says as much: the fetch happens once per creation and not on resume. Nothing in that path gives the user a second attempt, so a moment without signal turns into a blank screen for as long as the screen stays open.

The second half of the problem is silence. In onResponse an unsuccessful status skips the block that builds the adapter, the progress dialog goes away, and nothing else happens. onFailure dismisses the dialog and writes the throwable to the log, which the user never sees. A successful reply with an empty list builds an adapter over zero entries and also says nothing. So a server error, a dropped connection and a clean history all end in the same blank area.

I want one explicit way to load again and a distinct message for each outcome. An action in the toolbar fits, because the toolbar is already this screen's place for controls and the action stays available after any outcome, including success. Fetching on every resume is the obvious alternative, but the header deliberately describes the fetch as tied to creation, and a resume fetch would raise the "Please wait..." dialog each time the user comes back from another app. It would also do nothing for someone who regains a connection while staying on the screen.

I create the menu item in code instead of from a menu resource. That keeps the whole feature in this class, and a literal title matches the style of the "Please wait..." text already here. Showing it as an action if there is room means a narrow toolbar moves it to the overflow instead of squeezing the title.

The connectivity check has to be shared between the first load and a refresh, so it moves out of initView into a method that both use. The offline text is the same string resource with the same short toast. The session ID is still read once in initView with its "0" default, and a refresh sends that same value. callGetDataAPI stays public and keeps its signature, since other code may call it.

Once loading can be triggered by hand, two fetches could overlap. The progress dialog probably blocks taps on the toolbar, but that depends on how it is configured, and I don't want correctness to rest on it. A boolean set when callGetDataAPI starts and cleared in both callbacks is enough: a refresh while it is true simply returns. Clearing it as the first statement of onResponse, and also in onFailure, matters, because missing either one would leave the action dead after the first bad reply. Callbacks and menu taps both arrive on the main thread in a normal Retrofit Android setup, so a plain field should do.

The layout manager also needs to move. Today every successful reply installs a new LinearLayoutManager, which is harmless when there is only one reply but is pointless repeated work once there can be many. It belongs next to the lookup of the RecyclerView. The adapter is still rebuilt from each reply, as the existing comment describes. Updating it in place would need methods on EyeHealthRiskLogListAdapter that I would have to check for, and rebuilding is cheap for a list like this. The cost is that a successful refresh probably starts the list from the top again, which I find acceptable for something the user asked for.

Take a reply with status 500. Under the present code isSuccessful() is false, the adapter block is skipped and the dialog closes with no word to the user. With the new code the same reply shows "Could not load the eye health risk log. Tap Refresh to try again." and leaves the list alone. If that 500 arrives on a refresh after three results were loaded, those three stay on screen, because setAdapter is only reached on the good path.

Now take status 200 with an empty list. Today that builds an adapter with nothing in it and the user sees a blank area. Afterwards the adapter is still built, so a refresh that really returns nothing does clear older rows, and the toast reads "No eye health risk results yet." Status 200 with no body at all is different: today a null list is handed straight to the adapter. I treat it as a failed load, since it tells us nothing about the history and the emptiness check needs a real list anyway.

There is a side effect of adding messages to the callbacks. A reply can land after the user has pressed Back, and a toast about the log would then float over whichever screen came next. The small method that shows these messages therefore does nothing once the activity is finishing or destroyed. The offline message goes through it too, which changes nothing there, because that one is shown synchronously while the screen is in use.

Existing callers should be unaffected. EyeHealthRiskIntroActivity builds its intent for EyeHealthRiskLogActivity as before, and EyeRiskTest waits for that activity to become current, which it still does, with the first load starting from initView as it does now. The header comment does need rewording, since it says the fetch happens once per creation and that each reply installs a new layout manager.

A test should pin down the outcomes separately: start offline, restore the connection, choose Refresh, and expect one request and a filled list; answer a refresh with 500 and expect the earlier rows plus the failure message; answer with an empty list and expect no rows plus the other message. It should also choose Refresh twice while the first reply is held back and expect a single request, then release the reply and confirm that a further Refresh sends another, for both a reply and a connection failure.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's past eye health risk results. onCreate inflates the layout and calls initView,
  * which reads the session ID and, when the device is online, runs callGetDataAPI. The fetch
- * happens once per creation, not on resume, and a successful reply installs a new layout manager
- * and adapter over the returned list. Both Back and the toolbar home button just finish this
+ * happens once per creation, not on resume, and again whenever the user picks Refresh in the
+ * toolbar. A successful reply installs a new adapter over the returned list; a failed one leaves
+ * the list as it was and shows a message. Both Back and the toolbar home button just finish this
  * screen with the reverse slide animation.
  */
 package com.app.eyepatient.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,6 +34,12 @@
 
 public class EyeHealthRiskLogActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the eye health risk log. Tap Refresh to try again.";
+
+    // True from the start of a fetch until its reply or failure arrives.
+    private boolean isLoading;
     private Toolbar toolbar;
     RecyclerView recyclerView;
     private EyeHealthRiskLogListAdapter eyeHealthRiskLogListAdapter;
@@ -40,27 +48,55 @@
         // Defaults to "0" when no session ID is stored; the fetch below uses it.
         sessionID = Pref.getValue(this.activity, PrefKey.SessionID, "0");
         recyclerView = findViewById(R.id.rvList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        loadRiskLog();
+    }
+
+    /**
+     * Used for the first load and for Refresh. Does nothing while a fetch is still running, so
+     * repeated taps never send overlapping requests.
+     */
+    private void loadRiskLog() {
+        if (isLoading) {
+            return;
+        }
         if (InternetUtils.isNetworkConnected(activity)) {
             callGetDataAPI();
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+            showRiskLogMessage(activity.getResources().getString(R.string.offline_messagee));
+        }
+    }
+
+    /**
+     * A reply can arrive after the user has left; its message must not appear over another screen.
+     */
+    private void showRiskLogMessage(String message) {
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void callGetDataAPI() {
+        isLoading = true;
         progressUtils.showProgressDialog("Please wait...");
         Call<List<EyeHealthRiskLog>> call = ApiClient.getClient().getUserEyeRiskLog(sessionID);
         call.enqueue(new Callback<List<EyeHealthRiskLog>>() {
             @Override
             public void onResponse(Call<List<EyeHealthRiskLog>> call, Response<List<EyeHealthRiskLog>> response) {
-                // Only a successful HTTP status builds the adapter; any other status leaves the
-                // list empty. The progress dialog is dismissed either way.
-                if (response.isSuccessful()) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                isLoading = false;
+                List<EyeHealthRiskLog> logs = response.body();
+                // Only a successful HTTP status with a body builds the adapter; any other reply
+                // leaves the list as it was. The progress dialog is dismissed either way.
+                if (response.isSuccessful() && logs != null) {
                     // The adapter is recreated from response.body() on each fetch rather than
                     // updated in place.
-                    eyeHealthRiskLogListAdapter = new EyeHealthRiskLogListAdapter(activity, activity, response.body());
+                    eyeHealthRiskLogListAdapter = new EyeHealthRiskLogListAdapter(activity, activity, logs);
                     recyclerView.setAdapter(eyeHealthRiskLogListAdapter);
+                    if (logs.isEmpty()) {
+                        showRiskLogMessage("No eye health risk results yet.");
+                    }
+                } else {
+                    showRiskLogMessage(LOAD_FAILED_MESSAGE);
                 }
                 progressUtils.dismissProgressDialog();
             }
@@ -68,7 +104,9 @@
             @Override
             public void onFailure(Call<List<EyeHealthRiskLog>> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
+                isLoading = false;
                 LogM.e("errrrrrr" + t.toString());
+                showRiskLogMessage(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -107,6 +145,18 @@
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
             return true;
         }
+        if (item != null && item.getItemId() == MENU_REFRESH) {
+            loadRiskLog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 }
